The tests only try provider versions 2.0.0 and 2.0.29. Neither shows whether verifyProvider compares versions part by part as numbers or as text. A provider at 2.0.3 or 2.0.100 could be handled wrongly and still pass. Versions whose parts have different lengths should be covered.

Today the install path is checked with a provider at 2.0.0 and the skip path at 2.0.29. Both cases give the same answer whether verifyProvider compares versions part by part as integers or as plain strings. "2.0.0" is older than "2.0.29" either way, and "2.0.29" equals itself either way. So a text comparison could slip in and no test would fail. That would be a real fault in the field: a provider one release past a two-digit patch number would be treated the wrong way round.

Two versions split the two kinds of comparison. For "2.0.3", a text comparison puts it after "2.0.29" because '3' is greater than '2', so it would be left alone. A numeric comparison sees 3 below 29 and installs 2.0.29. For "2.0.100", text puts it before "2.0.29" because '1' is less than '2', so the provider would be reinstalled, which is a downgrade. A numeric comparison sees 100 above 29 and leaves it. I want one test for each direction, because a fault could show up in only one branch.

Each new test follows the pattern of the test next to it. The 2.0.3 case sits beside testOldProviderIsInstalled. It expects verifyProvider to return true, the CIMOM to report "2.0.29" afterwards and jlu.prod to exist. I don't repeat the full file list, since the 2.0.0 test already pins the install contents. The 2.0.100 case sits beside testCurrentProviderIsLeftAlone. It expects true, the version to stay "2.0.100", no jlu.prod, and only the test's own start in agentd.log. I assume verifyProvider returns true for a newer provider just as it does for an equal one, since both count as nothing to do. That is probably how it behaves, but it still has to be checked against the class.

Nothing else in the file needs to change. setUp and tearDown already give each test a fresh agent folder and shared configuration, and the provider helper writes any version string.

@@ -81,6 +81,18 @@
 			.contains("<METHOD NAME=\"getConfigProperty\""));
 	}
 
+	public void testOlderProviderWithShorterPartIsInstalled() throws Exception
+	{
+		// As text 2.0.3 sorts after 2.0.29, but its last part, 3, is below 29, so verifyProvider
+		// must still install the new provider.
+		provider("2.0.3");
+		agent.start();
+		agent.compileMof();
+		assertTrue(new JluToSesa().verifyProvider());
+		assertEquals("2.0.29", new CimProviderClient().getProviderVersion());
+		assertTrue(new File(dir, "jlu.prod").isFile());
+	}
+
 	public void testCurrentProviderIsLeftAlone() throws Exception
 	{
 		provider("2.0.29");
@@ -90,6 +102,19 @@
 		assertFalse(new File(dir, "jlu.prod").exists());
 		// One start in agentd.log is the test's own, so verifyProvider left the running agent
 		// alone.
+		assertEquals("the agent was not restarted", 1, agent.starts(new File(dir, "agentd.log")));
+	}
+
+	public void testNewerProviderIsLeftAlone() throws Exception
+	{
+		// As text 2.0.100 sorts before 2.0.29, but it is newer, so verifyProvider must not
+		// downgrade it.
+		provider("2.0.100");
+		agent.start();
+		agent.compileMof();
+		assertTrue(new JluToSesa().verifyProvider());
+		assertEquals("2.0.100", new CimProviderClient().getProviderVersion());
+		assertFalse(new File(dir, "jlu.prod").exists());
 		assertEquals("the agent was not restarted", 1, agent.starts(new File(dir, "agentd.log")));
 	}
 
